A post's audience counts can go below zero. Browse, comment, like, step, share and sharing-user counts accept any number, so taking a like back from a post whose count is already 0 leaves -1, and the feed prints that as it stands. Liking it again then shows 0, although one person plainly likes it. None of these six counts should ever hold less than zero, including on posts restored from serialized data written earlier. A negative count handed to a post should end up as 0. Zero and positive counts must behave as today, and previously saved posts must stay readable.

The six audience counts on this class are browse_num, comment_users_num, like_users_num, step_users_num, share_num and share_users_num. Each has a setter that assigns its argument straight to the field. There is no check of any kind, so whatever arithmetic a caller performs lands in the post unchanged, even when the result describes something impossible, such as minus one people liking it.

That matters because the class offers no way to add or remove a single like. A caller that reacts to a tap has to read the count, add or subtract one, and pass the result to the setter. The header comment says as much: no setter updates any other field, so related values are the caller's business. Subtraction is safe only when the count already includes the user being subtracted, and the post cannot promise that, since the flag and the count are stored independently.

Take a post that arrives marked as liked by the current user but with a like count of 0, which can happen if the two values are computed at different moments. The user takes the like back, the caller computes 0 - 1, and setLike_users_num(-1) stores -1. If the user likes it again, the caller computes -1 + 1 and the post now holds 0. The first number is nonsense and the second is wrong by one.

The display does nothing to hide this. The feed adapter turns getLike_users_num() and getComment_users_num() into text by appending an empty string, and the feed item holder does the same with getShare_num(). So a stored -1 reaches the screen as "-1". Clamping in each of those places would mean repeating the rule wherever a count is shown, and it would still leave the bad number in the object for the next addition to build on.

I therefore want the rule where the value enters the object. Each of the six setters passes its argument through one small private helper, atLeastZero, which returns Math.max(0, value). With the same post, setLike_users_num(-1) stores 0, and the following like computes 0 + 1 and stores 1. Both numbers are now believable, and the second one is right.

Ordinary values are unaffected. A call with 12 stores 12, a call with 0 stores 0, and Integer.MAX_VALUE comes back untouched, because the helper changes only what is below zero. At the other end, Integer.MIN_VALUE becomes 0 like any other negative number. No exception is introduced, which I prefer to rejecting the argument: a feed screen should not crash because a count was stale by one.

I consider making the flag setters move the counts and decide against it. Callers that already set the flag and then the count would count the same tap twice, and code filling a post from a server response would see its count shift depending on the order in which the values arrive. The header's statement that no setter updates another field is a contract worth keeping, and clamping respects it, since each setter still writes only its own field.

Clamping in the getters is the other candidate. It would hide a negative number from readers, but the field would still hold it, and it would still be written out when the post is serialized. I would rather have the object never contain the impossible value. The cost is that a parser writing private fields directly, without the setters, would bypass the rule; whether the server responses are read that way still has to be checked, though the bean-style accessors suggest they probably go through the setters.

There is one route around the setters that I can close here. The class is Serializable, and default deserialization fills the fields directly. A post written while it held -1 would come back with -1 even once the setters are strict. A private readObject that calls defaultReadObject and then passes the six counts through the same helper takes care of that, so a stream carrying a like count of -1 yields a post with 0, and one carrying 7 yields 7.

Serialization also limits the shape of the solution. If a class declares no serialVersionUID, the runtime derives one from its structure, and that derivation includes non-private methods but skips private ones. A new public method, say one that likes and counts in a single step, would alter the derived number and make earlier saved posts unreadable. Keeping both the helper and readObject private avoids that, and since no field is added, renamed or retyped, the data written stays in the same form. I note this in a comment next to the code, because it is an easy thing to break later.

readObject needs two more imports, IOException and ObjectInputStream, both from java.io. The file header also has to be corrected: it claims that, apart from getters and setters, identity is the only logic, which stops being true. I extend it to name the six counts and say that they stay at zero or above, while keeping the statement about setters not touching other fields.

I deliberately confine the rule to counts of people and actions. Other numbers on the post, such as remin_duration, are a different matter: a negative remaining time might mean something to the code that ticks it down, so I do not want to flatten it without knowing. For a count of views or likes there is no sensible reading of a negative number, so nothing meaningful is lost.

Clamping does not make a stale count accurate. If the server says 0 while three people like the post, it still shows 0 until fresh data arrives. What changes is that local arithmetic can no longer push the figure past the floor and carry that debt into the next tap. I describe this in the setter comments so that a caller who subtracts from 0 and reads back 0 knows it is intended.

A test should pin down, for each of the six setters, that -1 reads back as 0 and that 0 and a positive number read back unchanged. It should run the like sequence from 0 through a removal to a fresh like and expect 0 and then 1. For restoring, it can force a negative value into a private field by reflection, send the post through an object stream and expect 0, with a positive count beside it surviving intact. A stream saved by the class as it stands today would make a useful fixture for the compatibility claim.

@@ -1,15 +1,24 @@
 /*
  * Serializable data holder for one feed post: its text, voice clip, video, images, counters,
  * author profile and the current user's flags such as liked, followed and stepped. Apart from
- * getters and setters, the only logic is identity, where equals and hashCode look at the post id
- * alone. Two separately built instances with the same non-empty id therefore count as the same
- * post in lists and hash-based collections. No setter updates any other field, so related values
- * stay in step only if callers set each one.
+ * getters and setters, there are two pieces of logic.
+ *
+ * The first is identity, where equals and hashCode look at the post id alone. Two separately built
+ * instances with the same non-empty id therefore count as the same post in lists and hash-based
+ * collections.
+ *
+ * The second is that the audience counts never go below 0. These are browse_num,
+ * comment_users_num, like_users_num, step_users_num, share_num and share_users_num. Their setters
+ * store a negative number as 0, and so does reading a serialized post back.
+ *
+ * No setter updates any other field, so related values stay in step only if callers set each one.
  */
 package com.app.jokes.protocol.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -129,6 +138,33 @@
      */
     private  boolean  isTop;//是否置顶
 
+    /**
+     * Keeps an audience count from going below 0. Callers add and subtract single likes, steps or
+     * shares on top of a count that may be out of date, so the result can come out negative. For
+     * example -1 gives 0, while 0 and 12 are returned as they are.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Default deserialization fills the fields without going through the setters, so a post that
+     * was written with a negative count is corrected here.
+     *
+     * This method and atLeastZero are private on purpose. The class declares no serialVersionUID,
+     * and the default one is derived from the non-private methods among other things, so a new
+     * public method would make posts that were saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        browse_num = atLeastZero(browse_num);
+        comment_users_num = atLeastZero(comment_users_num);
+        like_users_num = atLeastZero(like_users_num);
+        step_users_num = atLeastZero(step_users_num);
+        share_num = atLeastZero(share_num);
+        share_users_num = atLeastZero(share_users_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -193,8 +229,11 @@
         return browse_num;
     }
 
+    /**
+     * A negative number is stored as 0.
+     */
     public void setBrowse_num(int browse_num) {
-        this.browse_num = browse_num;
+        this.browse_num = atLeastZero(browse_num);
     }
 
     public int getUser_id() {
@@ -245,32 +284,47 @@
         return comment_users_num;
     }
 
+    /**
+     * A negative number is stored as 0, so removing a comment from a count of 0 leaves 0. The
+     * comment list is not touched.
+     */
     public void setComment_users_num(int comment_users_num) {
-        this.comment_users_num = comment_users_num;
+        this.comment_users_num = atLeastZero(comment_users_num);
     }
 
     public int getLike_users_num() {
         return like_users_num;
     }
 
+    /**
+     * A negative number is stored as 0. Taking a like back from a count of 0 therefore leaves 0,
+     * and liking the post again from there gives 1. The is_liked flag is not touched.
+     */
     public void setLike_users_num(int like_users_num) {
-        this.like_users_num = like_users_num;
+        this.like_users_num = atLeastZero(like_users_num);
     }
 
     public int getStep_users_num() {
         return step_users_num;
     }
 
+    /**
+     * A negative number is stored as 0, in the same way as for the like count. The is_step flag
+     * is not touched.
+     */
     public void setStep_users_num(int step_users_num) {
-        this.step_users_num = step_users_num;
+        this.step_users_num = atLeastZero(step_users_num);
     }
 
     public int getShare_num() {
         return share_num;
     }
 
+    /**
+     * A negative number is stored as 0. share_users_num is not touched.
+     */
     public void setShare_num(int share_num) {
-        this.share_num = share_num;
+        this.share_num = atLeastZero(share_num);
     }
 
     public long getRemin_duration() {
@@ -397,8 +451,11 @@
         return share_users_num;
     }
 
+    /**
+     * A negative number is stored as 0. share_num is not touched.
+     */
     public void setShare_users_num(int share_users_num) {
-        this.share_users_num = share_users_num;
+        this.share_users_num = atLeastZero(share_users_num);
     }
 
     public String getFeed_topic_name() {
